A Qzone share can show several pictures, but the share entity holds only one image URL, so a caller can never post a gallery, only a single picture. Callers should be able to give extra images for a share. Qzone should show the main image first, then the extras. A QQ chat share, which shows only one picture, should fall back to the first extra image when no main image is set. Entities built the current way, with no extras, must produce exactly the same share parameters as today.

Today `Share2QQEntity` has four string fields: title, summary, target URL and one image URL. `shareToQzone` wraps that one URL in a fresh `ArrayList` and passes it under "imageUrl". The comment there admits that a null URL still becomes a single null element. `shareToQq` passes the same URL as a plain string under the same key. The Qzone call already takes a list, so the only thing stopping a multi-image share is that the entity has nowhere to keep more than one URL.

I keep `imageUrl` and its getter and setter exactly as they are, because the outer game activity fills the entity through them, by way of `webview.startShareToQQ(TYPE)`. Next to it I put an extra-images list, initialised empty, with a getter, a setter and an `addImageUrl` convenience that ignores null. The setter turns a null argument into an empty list, so the entity never holds a null list and the helpers below need no null checks on it.

Both share methods need to pick images from these fields. I put that choice on the entity rather than in `ShareToQQ`. `getPrimaryImageUrl` returns `imageUrl`, or the first extra when `imageUrl` is null and extras exist. `getImageUrlList` builds the Qzone list. I considered putting this logic inline in `shareToQzone`, but the QQ side needs the same fallback rule. Keeping both rules next to the fields they read means the two share paths cannot drift apart.

The main compatibility point is the current null behaviour. An entity with no extras and a null `imageUrl` gives a one-element list holding null today, and I want that unchanged. So `getImageUrlList` adds `imageUrl` when it is non-null or when there are no extras. It leaves `imageUrl` out only when it is null and extras exist, since a leading null in front of real pictures helps no one. Extras are added after it, skipping any nulls that came in through the list setter. The comment in `shareToQzone` that describes the null element has to be rewritten so it stays true: the main image comes first, then the extras, and only an entity without extras still yields the lone null.

Some examples. An entity with imageUrl "a.png" and no extras gives ["a.png"] for Qzone and "a.png" for QQ, both now and after the change. With imageUrl null and no extras, Qzone gets [null] and QQ gets null, just as now. With imageUrl "a.png" and extras "b.png" and "c.png", Qzone gets ["a.png", "b.png", "c.png"] where today it would only ever see ["a.png"], and QQ still gets "a.png". With imageUrl null and extras "b.png" and "c.png", Qzone gets ["b.png", "c.png"] and QQ gets "b.png" instead of null.

One edge case is a list passed to the setter whose first element is null. `getPrimaryImageUrl` then returns that null, which matches what QQ receives today when there is no image, so I don't filter further. The setter also keeps the caller's list by reference rather than copying it. That matches how the other setters simply store what they are given. I don't cap how many pictures go to Qzone. The SDK is the place that knows its own limit, and guessing a number here would probably be wrong.

Nothing else in `ShareToQQ` changes. The listener type tagging, the app name, req_type and cflag stay as they are, and so does the broadcast on completion. The only new import would be `ArrayList`, and the file already imports it. Callers that never touch the new methods compile and behave the same, because the two share methods reduce to the old values whenever the extras list is empty.

A unit test on `Share2QQEntity` alone should pin down the four cases above for both `getImageUrlList` and `getPrimaryImageUrl`. It should also check that `addImageUrl(null)` leaves the extras empty and that `setExtraImageUrls(null)` doesn't lead to a NullPointerException later. A list that mixes nulls with real URLs should come out of `getImageUrlList` without its nulls.

@@ -58,7 +58,7 @@
             params.putString("targetUrl",
                     entity.getTargetUrl());// 内容地址
             params.putString("imageUrl",
-                    entity.getImageUrl());// 网络图片地址
+                    entity.getPrimaryImageUrl());// 网络图片地址
             params.putString("appName", "示例游戏");// 应用名称
             params.putInt("cflag", 0);
             listener.setType("qq");
@@ -75,10 +75,10 @@
                     entity.getSummary());// 摘要
             params.putString("targetUrl",
                     entity.getTargetUrl());// 内容地址
-            // Qzone takes its image as a list, while the QQ share passes a single string under the
-            // same key; a null image URL still adds one null element.
-            ArrayList<String> picList = new ArrayList<String>();
-            picList.add(entity.getImageUrl());
+            // Qzone takes its images as a list, while the QQ share passes a single string under the
+            // same key. The main image comes first, then the extra ones; with no extras a null
+            // image URL still adds one null element.
+            ArrayList<String> picList = entity.getImageUrlList();
             params.putStringArrayList("imageUrl",
                     picList);
             listener.setType("qzone");
@@ -111,6 +111,10 @@
         private String summary;
         private String targetUrl;
         private String imageUrl;
+        /**
+         * Further images, shown after imageUrl in a Qzone share. A QQ share shows only one image.
+         */
+        private ArrayList<String> extraImageUrls = new ArrayList<String>();
 
         public String getTitle() {
             return title;
@@ -142,6 +146,51 @@
 
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
+        }
+
+        public ArrayList<String> getExtraImageUrls() {
+            return extraImageUrls;
+        }
+
+        public void setExtraImageUrls(ArrayList<String> extraImageUrls) {
+            this.extraImageUrls = extraImageUrls != null ? extraImageUrls : new ArrayList<String>();
+        }
+
+        /**
+         * Adds one more image for a Qzone share; a null URL is ignored.
+         */
+        public void addImageUrl(String url) {
+            if (url != null) {
+                extraImageUrls.add(url);
+            }
+        }
+
+        /**
+         * The image for a QQ share: imageUrl, or the first extra image when imageUrl is null.
+         */
+        public String getPrimaryImageUrl() {
+            if (imageUrl == null && !extraImageUrls.isEmpty()) {
+                return extraImageUrls.get(0);
+            }
+            return imageUrl;
+        }
+
+        /**
+         * The images for a Qzone share: imageUrl followed by the non-null extra images. imageUrl is
+         * left out only when it is null and there are extra images, so an entity without extras
+         * gives a list holding just imageUrl, even when it is null.
+         */
+        public ArrayList<String> getImageUrlList() {
+            ArrayList<String> list = new ArrayList<String>();
+            if (imageUrl != null || extraImageUrls.isEmpty()) {
+                list.add(imageUrl);
+            }
+            for (String url : extraImageUrls) {
+                if (url != null) {
+                    list.add(url);
+                }
+            }
+            return list;
         }
 
     }
